In the nominee popup, picking the identity type that is already selected wipes the proof number the user has typed, even though nothing about the choice has changed. Opening the list just to check it and tapping the same entry costs them their input. Re-picking the current type should leave its proof field as it is, text and any error included. Switching to another type should still start with empty fields.

onItemClick turns the position into a one-based code, stores it in activity.identityType and goes on to the reset, without ever asking whether the code differs from the one already stored. The class comment says every proof field is hidden and cleared before the selected one is shown, and the comment under case "3" says outright that re-picking the type already shown still clears what was typed. The clearing makes sense when the type changes, because a DL number has no place in a passport field. On a repeat of the same choice it only destroys input.

I want to recognise the repeat before anything is touched and return there. Comparing the new code with activity.identityType is the obvious test, but alone it is too weak: the stored code could outlive the popup that showed the field, and returning early would then leave the user with no input at all. How the activity handles reopening still has to be checked, so I also require that the layout belonging to the code is visible. Visibility alone would not do either, since a layout might be visible before any type has been stored, and then the code must still be written. With both conditions, the early return happens only when the stored code already matches, so skipping the assignment loses nothing.

Take position 2 with "3" stored, the DL layout visible and "AB123" typed in it. Today the code is "3" again, the reset runs and the DL field comes back empty. With the check, "3" equals the stored code, the layout is visible, and the method returns with "AB123" still in place. Now take position 0 from the same state: the code is "1", the comparison fails, "1" is stored and the full reset runs as it does today, so no DL text is carried along.

Positions past 3 need some care. Position 4 gives "5", which has no proof layout, so the lookup answers false for it and the default branch keeps doing its reset even if "5" is picked twice. If identityType has no value yet, calling equals on the new code is simply false and the first pick takes the normal path. An error on the field also survives a re-pick, which I think is right: the text it refers to is still there. The lookup from code to layout fits in a small private method, so the constructor that UpdateNomineeBseActivity calls stays as it is. The class comment and the one under case "3" need new wording to match.

A test should type text in each of the four fields, pick the same position again and expect text, error and visibility to be unchanged. It should also switch from one type to another and back and expect an empty field, and pick the current code while its layout is hidden, expecting the layout to appear.

@@ -21,6 +21,7 @@
 // ADAPTER ITEM CLICK → NOMINEE IDENTITY TYPE
 // → Called when user selects a nominee identity type (PAN, Aadhaar, DL, passport)
 // → Hides and clears every proof field, then shows the one for the selection
+// → Leaves everything as it is when the selected type is already the one shown
 // ════════════════════════════════════════════════════════════════════════════
 public final class NomineeTypeItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,6 +40,11 @@
         // Positions are zero-based and codes one-based: tapping the third item, position 2, gives
         // "3", which shows the DL proof field.
         String identityCode = String.valueOf(position + 1);
+        // Picking the current type again is not a switch, so the text typed in its field and any
+        // error on it stay in place.
+        if (identityCode.equals(activity.identityType) && isProofShown(identityCode)) {
+            return;
+        }
         // identityType is set before the UI changes and for every position, including ones past 3;
         // position 4 stores "5" while all fields stay hidden.
         activity.identityType = identityCode;
@@ -128,8 +134,8 @@
                 activity.getPopUpBinding().tilNomineeAadhaarProof.setVisibility(View.VISIBLE);
                 return;
             case "3":
-                // Because of this reset, re-picking the type already shown still clears whatever
-                // was typed in its field.
+                // The DL field is reset along with the others, so it starts out empty when the
+                // user comes to it from another type.
                 activity.getPopUpBinding().tilNomineePanProof.setVisibility(View.GONE);
                 TextInputLayout tilNomineePanProof3 = activity.getPopUpBinding().tilNomineePanProof;
                 Intrinsics.checkNotNullExpressionValue(tilNomineePanProof3, "tilNomineePanProof");
@@ -242,4 +248,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the proof layout that belongs to the given code is visible right now. Codes
+     * without a proof layout give false.
+     */
+    private boolean isProofShown(String identityCode) {
+        TextInputLayout proofLayout;
+        switch (identityCode) {
+            case "1":
+                proofLayout = activity.getPopUpBinding().tilNomineePanProof;
+                break;
+            case "2":
+                proofLayout = activity.getPopUpBinding().tilNomineeAadhaarProof;
+                break;
+            case "3":
+                proofLayout = activity.getPopUpBinding().tilNomineeDLProof;
+                break;
+            case "4":
+                proofLayout = activity.getPopUpBinding().tilNomineePassportProof;
+                break;
+            default:
+                return false;
+        }
+        return proofLayout.getVisibility() == View.VISIBLE;
+    }
 }
